Toast helpers drop or crash when called off the main thread

Toasts can only be built and shown on a thread with a Looper, normally the main thread. Today, if `t` or `showToast` is called from a plain worker thread, the toast is silently dropped. A network-error message such as "网络服务异常" would then never appear. `showTestToast` and `showRunToast` go further and throw into the caller. `showRunToast` also requires the caller's thread to have a Looper just to schedule its follow-up callback.

All toast entry points should show their toast whichever thread calls them. `showRunToast`'s callback should fire on the main thread. Calls made from the main thread should behave exactly as today.

The toast helpers in this class call `Toast.makeText` or `new Toast(BaseApplication.context)` directly on whatever thread invokes them. On a thread without a Looper, the framework refuses to create a toast and throws a RuntimeException. In `t`, the try/catch swallows that exception and only prints it, so the user sees nothing. `showTestToast` and `showRunToast` have no catch at all, so the same failure escapes into the caller.

`showRunToast` has a second problem. It schedules its callback with `new Handler()`, which binds to the calling thread's Looper. It is therefore unusable from a worker thread, and it runs `r` on whatever looper thread happened to call it rather than on the UI thread. The comment above that line already admits the restriction.

The places most likely to hit this are the network result listeners. They call `UtilToast.t("网络服务异常")`, and such callbacks probably run off the main thread in at least some paths. Take a call to `t("网络服务异常")` on a worker thread with no Looper. Today, `Toast.makeText` throws, the stack trace is printed, and no toast appears. After the fix, the toast work is posted to the main thread and "网络服务异常" shows as a normal short toast.

The same call made on the main thread runs synchronously, exactly as now. Ordering and timing for existing UI-thread callers therefore do not change.

My approach is a single main-thread `Handler` built from `Looper.getMainLooper()`, kept as a static field, plus a small private helper. The helper runs a Runnable immediately when `Looper.myLooper()` is the main looper, and posts it otherwise.

I prefer running inline on the main thread over always posting. Always posting would delay every toast by a message-queue hop. It would also reorder it relative to surrounding UI work for the many activity callers, such as `BaseActivity.showToast` and the practice screens, which are already on the main thread. The helper stays private because it only exists to serve the toasts here.

I could instead pass a Context and use an Activity's `runOnUiThread`. But these helpers deliberately take no Context and use `BaseApplication.context`, and every caller relies on that signature.

Inside `t`, the existing try/catch moves into the posted Runnable, so a display failure still only prints. In `showTestToast`, the `AppData.IS_CLOSE_LOG` check and the `UtilLog.i` call stay on the caller's thread, and the toast construction, view inflation and `show` move into the Runnable. `showRunToast` keeps its log line up front and still has no catch, so the class comment describing it stays true.

`showRunToast` now schedules `r` from inside the main-thread block, after `toast.show()`, using the shared main handler. The 1700 ms therefore still count from when the toast is shown, not from when a background caller asked for it. `r` always fires on the main thread. That is the one difference a caller could notice.

The demo caller in `TestActivity` probably calls from the main thread and expects UI work in its Runnable, so for it nothing changes. The comment on that line has to be rewritten, because it currently says the method must be called from a looper thread.

The `String` and `Runnable` parameters used inside the anonymous Runnables become `final` so the file still compiles under older Java source levels. Adding `final` to a parameter does not affect callers. The dialog helpers are left alone. They take the caller's Context and are called from activities.

A test should pin down four things. First, `t` called from a plain `Thread` results in exactly one toast on the main looper. Second, `t` called on the main thread shows the toast before the call returns. Third, `showTestToast` with logging enabled no longer throws from a worker thread. Fourth, `showRunToast` from a worker thread runs its Runnable on the main looper about 1700 ms after the toast is shown.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,15 +26,30 @@
 import com.brasato.transportationclient.view.CustomDialog;
 
 public class UtilToast {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Toasts can only be built on the main thread: run there directly, or post from other threads.
+    private static void runOnMainThread(Runnable r) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            r.run();
+        } else {
+            MAIN_HANDLER.post(r);
+        }
+    }
+
     /**
      * Short toast with the plain system style.
      */
-    public static void t(String s) {
-        try {
-            Toast.makeText(BaseApplication.context, s, Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static void t(final String s) {
+        runOnMainThread(new Runnable() {
+            public void run() {
+                try {
+                    Toast.makeText(BaseApplication.context, s, Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     public static void showToast(String s) {
@@ -42,21 +58,25 @@
     }
 
     // 调试时，使用此方法，发布时不起作用
-    public static void showTestToast(String s) {
+    public static void showTestToast(final String s) {
         // Returns without logging or showing anything while AppData.IS_CLOSE_LOG is true.
         if (AppData.IS_CLOSE_LOG) {
             return;
         }
         UtilLog.i("t", s);
-        Toast toast = new Toast(BaseApplication.context);
-        View view = LayoutInflater.from(BaseApplication.context).inflate(R.layout.toast_layout, null);
-        TextView tv = (TextView) view.findViewById(R.id.msg_tv);
-        tv.setText(s);
-        // Anchored bottom-center, lifted 200 pixels from the bottom edge.
-        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(view);
-        toast.show();
+        runOnMainThread(new Runnable() {
+            public void run() {
+                Toast toast = new Toast(BaseApplication.context);
+                View view = LayoutInflater.from(BaseApplication.context).inflate(R.layout.toast_layout, null);
+                TextView tv = (TextView) view.findViewById(R.id.msg_tv);
+                tv.setText(s);
+                // Anchored bottom-center, lifted 200 pixels from the bottom edge.
+                toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200);
+                toast.setDuration(Toast.LENGTH_SHORT);
+                toast.setView(view);
+                toast.show();
+            }
+        });
     }
 
     /**
@@ -126,21 +146,24 @@
     /**
      * Centered toast that logs its text; unlike the other entry points it has no catch.
      */
-    public static void showRunToast(String s, Runnable r) {
+    public static void showRunToast(final String s, final Runnable r) {
         UtilLog.i("t", s);
-        Toast toast = new Toast(BaseApplication.context);
-        View view = LayoutInflater.from(BaseApplication.context).inflate(R.layout.toast_run_layout, null);
-        TextView tv = (TextView) view.findViewById(R.id.msg_tv);
-        tv.setText(s);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(view);
-        toast.show();
-        if (r != null) {
-            // The Handler binds to the calling thread's Looper, so this must be called from a
-            // thread that has one; r fires 1700 ms later whether or not the toast is still
-            // visible.
-            new Handler().postDelayed(r, 1700);
-        }
+        runOnMainThread(new Runnable() {
+            public void run() {
+                Toast toast = new Toast(BaseApplication.context);
+                View view = LayoutInflater.from(BaseApplication.context).inflate(R.layout.toast_run_layout, null);
+                TextView tv = (TextView) view.findViewById(R.id.msg_tv);
+                tv.setText(s);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.setDuration(Toast.LENGTH_SHORT);
+                toast.setView(view);
+                toast.show();
+                if (r != null) {
+                    // Scheduled on the main thread whatever thread called this method; r fires
+                    // there 1700 ms after the toast is shown, whether or not it is still visible.
+                    MAIN_HANDLER.postDelayed(r, 1700);
+                }
+            }
+        });
     }
 }
